In the tablet journal cover row, tapping a cover does nothing, so the only way to reach a cover at the side is to swipe. Tapping a visible cover should smoothly bring it to the middle of the row, so that it can be chosen directly.

Each cover in the row is a `JournalCoverTablet` whose modifier only sets padding, height and width. Nothing in that modifier handles a click, so a tap on a side cover has no effect. On a tablet, where neighbouring covers are large and in plain sight, tapping one is the natural gesture.

I want the tap to move the row and not write `selectedCover` directly. The selection is probably derived from what the row shows, which still has to be checked; if so, a value written by hand would disagree with the scroll position and could be overwritten. `animateScrollToItem` is the obvious call, but it aligns an item with the start of the row, and I need the middle. So I take the tapped cover's entry from `visibleItemsInfo`, found by its key `pair.first`, and pass the distance between its centre and the viewport's centre to `animateScrollBy`. That call suspends, so it needs a coroutine scope tied to the composition.

Take a viewport from 0 to 1200 and a cover at offset 800 with size 400. Today a tap leaves it there. With the change its centre is 1000 and the viewport's is 600, so the row scrolls by 400 and the cover lands in the middle. A cover of the same size at offset 0 gives -400 and scrolls the other way, while one already at offset 400 gives 0 and stays put.

The click modifier belongs after the horizontal padding, so that the 20 dp gaps on each side do not react. Covers also gain the default press indication, which users will notice. The distance is measured once at the tap, so if a cover's width changes along with its animated height, it may rest slightly off centre. A UI test should tap a side cover and check that it ends near the viewport centre, and that tapping a centred cover does not move the row.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlin.Pair
+import kotlinx.coroutines.launch
 
 @Composable
 fun JournalCoversComponentTablet(
@@ -120,9 +124,25 @@
                 }
             }
 
+            val scope = rememberCoroutineScope()
+            // Scrolls the row by the distance between this cover's center and the viewport's.
+            val scrollToCenter: () -> Unit = {
+                val layoutInfo = listState.layoutInfo
+                val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == pair.first }
+                if(item != null) {
+                    val itemCenter = item.offset + item.size / 2
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    scope.launch {
+                        listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
+                    }
+                }
+            }
+
             JournalCoverTablet(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
+                    .clickable(onClick = scrollToCenter)
                     .fillParentMaxHeight(fraction = fraction.value)
                     .fillMaxWidth(),
                 pair = pair,
